The floating window always first opens at 0,0, and callers cannot choose where it appears. Let a caller pick the opening position for the next time it opens. A window already on screen must stay put, and without a chosen position everything should behave as today.

startFloatWindow builds the FloatView with a literal 0, 0 the first time and reuses that same object afterwards. The only thing that moves the window is the user dragging it, and later openings continue from wherever it was left. A screen whose important controls sit around the 0,0 position has no way to ask for another starting place, even though the FloatView constructor already takes the two coordinates.

I want the manager to remember a requested position and use it when it next opens the window. The obvious shortcut is to store two numbers and pass them to the constructor, but that only works before the first window: once mFloatView exists, the null check skips construction and a later request is silently lost. So I also keep a flag saying that a position is waiting. When it is set, startFloatWindow builds a fresh FloatView at the requested coordinates and clears the flag. Replacing the view is safe at that point because the method returns early while a window is showing, and the player is put into whichever FloatView is current. Moving the existing view instead would depend on FloatView offering such a method, which I would have to check.

With a request for 40, 200, the present code still opens the first window at 0,0; afterwards it is constructed with 40 and 200. If the user then drags it, closes it and opens it again with no new request, the view is reused and the dragged position is kept. With no request at all, the coordinates default to 0 and 0, so LiveRoomActivity, which calls startFloatWindow without arguments, gets the same window as now.

A request made while the window is showing only records the values, so stopFloatWindow still removes the view that is on screen. Each request counts, even one repeating the same numbers, and therefore overrides an earlier drag; the method comment should say so. The comment claiming the view is created once at 0,0 also becomes false and has to change. A test should pin down the default, a request before the first opening, one after a drag, and one made while showing.

@@ -31,6 +31,12 @@
      * The single flag that all the lifecycle methods below check before touching the player.
      */
     private boolean mIsShowing;
+    /**
+     * Opening position of the float window; the flag is set while a new one waits to be applied.
+     */
+    private int mFloatX;
+    private int mFloatY;
+    private boolean mFloatPositionChanged;
     private Class mActClass;
     private Bundle mBundle;
 
@@ -69,8 +75,9 @@
         if (mFloatController == null) {
             mFloatController = new FloatController(MyApp.getContext());
         }
-        if (mFloatView == null) {
-            mFloatView = new FloatView(MyApp.getContext(), 0, 0);
+        if (mFloatView == null || mFloatPositionChanged) {
+            mFloatView = new FloatView(MyApp.getContext(), mFloatX, mFloatY);
+            mFloatPositionChanged = false;
         }
         videoView.setVideoController(mFloatController);
         // The new controller has seen no earlier callbacks, so it is given the current play and
@@ -78,10 +85,19 @@
         mFloatController.setPlayState(videoView.getCurrentPlayState());
         mFloatController.setPlayerState(videoView.getCurrentPlayerState());
         mFloatView.addView(videoView);
-        // The FloatView is created once at 0,0 and reused, so later windows open wherever the
+        // The FloatView is reused until a new position is set, so later windows open wherever the
         // previous one was dragged.
         mFloatView.addToWindow();
         mIsShowing = true;
+    }
+
+    /**
+     * 设置悬浮窗下次打开时的位置（覆盖之前拖动的位置），正在显示的小窗不受影响
+     */
+    public void setFloatPosition(int x, int y) {
+        mFloatX = x;
+        mFloatY = y;
+        mFloatPositionChanged = true;
     }
 
     /**
